The code an employee or a general student types in is read from the screen only while the upload body is being built. That happens off the UI thread, and again on every retry. If the field is changed or cleared in the meantime, the photo and location go out under a different code, or an empty one.

An upload must carry the code that stood in the field when the request was created, on every attempt. Later typing must not affect it, and a missing input field should show up at creation. Field names, formatting and the location text stay as they are.

The weak point is when the identity is taken, not how it is formatted. In both the EMP branch and the STUDENT with GENERAL branch, getParams looks up faculty_code on the attendance screen and reads its text at that moment. Everything else that describes the attendance, such as latitude, longitude, time and provider, is handed to the constructor and is fixed from then on, apart from the version and device details, which getParams also takes from the attendance screen. The code that says whose attendance it is remains live until the body is assembled.

Volley builds the body on its network thread, not where the request is created, and it asks for the parameters again for each attempt its retry policy allows. Two things follow. The view is read from a thread that should not touch views, and its value is whatever the field holds at that instant. A slow queue or a single timeout is enough to leave time for the text to change.

Take an EMP upload created while the field holds " emp12 ", with the text changed to "emp34" before the body is built. The present lines send employee_number as EMP34, alongside a photo and a position gathered for EMP12. If the first attempt goes out before the change and a retry after it, the two attempts name different employees. With the value taken at creation, both attempts send EMP12. The same holds for admission_no on a general student's upload.

The fix is therefore to read the field in a property initialiser and let getParams use the stored string. The initialiser should touch the view only for the two kinds that send it. A hostel upload identifies the student by studentId and hostel_id and never looks at faculty_code today, so it must not start depending on that view. This means the type and mode have to be interpreted at construction as well as in getParams.

Comparing the same strings in two places would invite them to drift apart, for example if one of them learns a new mode and the other does not. I prefer to decide once which kind of identity the upload carries, keep that as a small private enum, and have both the read and the branches use it. The conditions carry over exactly: EMP regardless of mode, STUDENT with HOSTEL, STUDENT with GENERAL, and everything else as no identity. A null type, or STUDENT with some other mode, falls into that last group and still adds no identity field.

An alternative is to add the code as a constructor parameter and let the screen pass it in. That would be cleaner in the abstract, but Attendance.kt already builds this request with the present argument list, and the request already receives the screen as its first argument. Reading the field during construction gives the same guarantee without touching the caller. Storing the value on the first getParams call would steady the retries, but it would still read the view on the network thread and still miss changes made before the first attempt.

The trimming and the Locale.US uppercasing move along with the read, so a given text yields the same code as before. The two branches hold identical copies of that expression, and one private function can serve both. For kinds that do not use the field the stored value is an empty string; no branch sends it, so a type such as "VISITOR" produces the same fields before and after. The names employee_number and admission_no, the updte flag, and the different placing of app_version for employees and students are what the server sees, and I leave them alone.

One consequence deserves stating. If the layout has no faculty_code view when an EMP or general upload is created, the failure now happens in the constructor, on the calling thread, instead of while the body is being built. I consider that the right place for it, since it is a programming mistake in the screen. It also means the request should be created on the UI thread, which is probably already the case because the screen creates it itself. The version code is still fetched inside getParams, because it does not depend on what the user types.

A test should create an EMP request with " emp12 " in the field, change the text, call getParams twice and expect EMP12 both times, then do the same for STUDENT with GENERAL and admission_no. A hostel request should be built against a screen without the field and still yield student_id and hostel_id. An unknown type should give neither an employee number nor an admission number. The header comment should also say when the code is read, since that is now something a caller can rely on.

@@ -2,7 +2,9 @@
  * Builds the form fields of an attendance upload from the photo data, the location fix and device
  * details. getParams always sends mydata and a location string of &-joined values. It adds
  * identity fields that depend on attendanceType and attendanceMode. Combinations other than EMP,
- * STUDENT with HOSTEL, and STUDENT with GENERAL add no identity field.
+ * STUDENT with HOSTEL, and STUDENT with GENERAL add no identity field. The code typed into
+ * faculty_code is read once, when the request is created, so every attempt to send the request
+ * carries the same code.
  */
 package com.symeNix.sunny.shoolini.Attandence
 
@@ -39,6 +41,40 @@
     errorListener: Response.ErrorListener
 ) : StringRequest(method, url, listener,errorListener){
 
+    /**
+     * The kinds of identity an upload can carry
+     */
+    private enum class Identity {
+        EMPLOYEE,
+        HOSTEL_STUDENT,
+        GENERAL_STUDENT,
+        NONE
+    }
+
+    // Decided once from the type and the mode, so that reading the typed code and filling the
+    // form fields cannot disagree about the kind of upload.
+    private val identity: Identity = when {
+        attendanceType == "EMP" -> Identity.EMPLOYEE
+        attendanceType == "STUDENT" && attendanceMode == "HOSTEL" -> Identity.HOSTEL_STUDENT
+        attendanceType == "STUDENT" && attendanceMode == "GENERAL" -> Identity.GENERAL_STUDENT
+        else -> Identity.NONE
+    }
+
+    // Volley calls getParams on its network thread and again for every retry. The field is read
+    // here instead, so create the request on the UI thread. Uploads that do not send the code
+    // never touch the field and keep an empty text.
+    private val facultyCode: String = when (identity) {
+        Identity.EMPLOYEE, Identity.GENERAL_STUDENT -> readFacultyCode()
+        Identity.HOSTEL_STUDENT, Identity.NONE -> ""
+    }
+
+    // The typed code is trimmed and uppercased with Locale.US, so the result does not depend on
+    // the device locale. Employees send it as employee_number, general students as admission_no.
+    private fun readFacultyCode(): String {
+        val field = attendance.findViewById<AutoCompleteTextView>(R.id.faculty_code)
+        return field.text.toString().trim().uppercase(Locale.US)
+    }
+
     override fun getParams(): MutableMap<String, String> {
         val versionCode =  attendance.currentVersion()
         val params = HashMap<String, String>()
@@ -47,24 +83,19 @@
         // 30.9&77.1&acc=12.5. A null time, provider, isOutside or reason is written as the text
         // null.
         var location = "$latitude&$longitude&acc=$accuracy&time=$time&pro=$provider&isMock=$fromMockProvider&OS=Android&outside=$isOutside&outside_reason=$reason"
-        if (attendanceType == "EMP"){
-            // The code typed into faculty_code is trimmed and uppercased with Locale.US, so the
-            // result does not depend on the device locale; the GENERAL student branch reads the
-            // same field as admission_no.
-            val facultyCode = attendance.findViewById<AutoCompleteTextView>(R.id.faculty_code).text.toString().trim().uppercase(Locale.US)
+        if (identity == Identity.EMPLOYEE){
             params["employee_number"] = facultyCode
             params["app_version"] = versionCode.toString() //Add Version code parameter
             params["updte"]= "1"
 
-        } else if (attendanceType == "STUDENT" && attendanceMode == "HOSTEL"){
+        } else if (identity == Identity.HOSTEL_STUDENT){
             params["student_id"] = studentId
             // A null hostel_id falls back to the text EMP.
             params["hostel_id"] = hostel_id ?: "EMP"
             // Students send the version inside location, while employees send it as a separate
             // app_version field.
             location += "&app_version=$versionCode"  //Add Version code parameter
-        } else if (attendanceType == "STUDENT" && attendanceMode == "GENERAL"){
-            val facultyCode = attendance.findViewById<AutoCompleteTextView>(R.id.faculty_code).text.toString().trim().uppercase(Locale.US)
+        } else if (identity == Identity.GENERAL_STUDENT){
             params["admission_no"] = facultyCode
             location += "&app_version=$versionCode"
 
